Every LDAP connection to OID over SSL builds a brand-new SSL context, because JNDI asks the socket factory for a fresh instance each time. That makes opening connections slow under load, and each connection always does a full TLS handshake because sessions cannot carry over between contexts. Connections should share one context, with the same behaviour and the same errors as today.

Right now the constructor of CustomSSLFactory does all the SSL setup itself. It creates the accepting X509ExtendedTrustManager, calls SSLContext.getInstance ("TLS"), runs ctx.init with a null SecureRandom, and keeps ctx.getSocketFactory () in m_factory. The static getDefault () just returns new CustomSSLFactory (). JNDI probably calls getDefault for every LDAP connection it opens, so each connection gets its own SSLContext. Setting one up is not cheap: the provider is looked up, the context is initialised, and a default random source is prepared. On top of that, each context has its own client session cache. A session set up with the directory server on one connection can never be resumed on the next one, so every connection pays for a full handshake.

My fix is to build the socket factory once, in a private static synchronized method that stores it in a static field. The constructor then just copies that shared factory into m_factory. I keep getDefault () and the public constructor exactly as they are, so JNDI's contract is untouched, and each new instance is now only a thin wrapper. Sharing is safe because an SSLSocketFactory from an SSLContext is thread-safe, and all the createSocket overloads already go through m_factory. The trust manager is the same one as before, so sockets accept the server's certificate just as they do today.

I considered the initialization-on-demand holder idiom because it avoids locking. But if SSL setup failed inside a static initializer, callers would see ExceptionInInitializerError and then NoClassDefFoundError, not today's IllegalStateException with the "OID: cannot initialize SSL - " message. With the synchronized method, a failure throws the same IllegalStateException as now, and nothing is stored, so the next call tries again. That keeps the error behaviour the same. The lock is held only for a field check once the factory exists, which costs far less than building a context. I also thought about having getDefault return one cached instance. But giving out fresh wrapper objects around a shared context keeps what callers get today without depending on how JNDI treats the instance.

Here is an example. Suppose ten LDAP connections are opened one after another. Today that means ten SSLContext.getInstance calls, ten ctx.init calls and ten separate session caches, so there are ten full handshakes. After the change there is one getInstance and one init, all ten sockets come from the same factory, and the second through tenth connections can resume the first session if the server allows it. If the "TLS" algorithm were unavailable, both today and afterwards the very first construction would throw IllegalStateException wrapping the NoSuchAlgorithmException, with the same message text.

A test should create two CustomSSLFactory instances and check that they report the same default cipher suites and hand out sockets from one underlying factory. It should also check that concurrent construction from several threads builds only one context. If the provider can be made to fail, a third check should confirm that construction still throws IllegalStateException and that a later construction tries again instead of reusing a missing factory.

@@ -23,10 +23,23 @@
  */
 public class CustomSSLFactory extends SSLSocketFactory
 {
+    private static SSLSocketFactory s_shared;
+
     private SSLSocketFactory m_factory;
 
     public CustomSSLFactory ()
     {
+        m_factory = sharedFactory ();
+    }
+
+    // One SSLContext serves every connection, so setup is paid once and its client
+    // session cache lets later handshakes with the server resume an earlier session
+    private static synchronized SSLSocketFactory sharedFactory ()
+    {
+        if (s_shared != null)
+        {
+            return s_shared;
+        }
         TrustManager acceptServer = new X509ExtendedTrustManager ()
         {
             public void checkServerTrusted (X509Certificate[] chain, String authType) {}
@@ -41,12 +54,13 @@
         {
             SSLContext ctx = SSLContext.getInstance ("TLS");
             ctx.init (null, new TrustManager[] { acceptServer }, null);
-            m_factory = ctx.getSocketFactory ();
+            s_shared = ctx.getSocketFactory ();
         }
         catch (GeneralSecurityException e)
         {
             throw new IllegalStateException ("OID: cannot initialize SSL - " + e, e);
         }
+        return s_shared;
     }
 
     // Called by JNDI to get the factory
